The pre and post getters for apply and rollback automation actions are four near-identical copies of the same loop. Each walks an action array, tests isPreAction, collects the matches into a list and copies that list into a fresh array. The only differences are which array is read and whether the flag is negated. Any future fix to how actions are split into phases has to be made four times and could easily drift between copies. The split should live in one place. Every getter must keep returning exactly what it returns today, in the same order and with the same failure on null entries.

The class holds two arrays of OPatchAutomationAction, one for apply and one for rollback. It offers a pre, a post and an "all" getter for each. The "all" getters return the stored array directly. The four pre and post getters each build an ArrayList, loop by index over their array, add every element whose isPreAction() is true (for pre) or false (for post), then size a new array to the list and fill it with toArray. Apart from variable names and one comment, the four bodies are the same.

That duplication is the weakness. The pre and post pair for one array must always partition it, so every action lands in exactly one of the two results. Today that rule holds only because two separate loops use opposite conditions, one written as isPreAction() and the other as !isPreAction(). If someone later adjusts how a phase is chosen and touches only one copy, apply and rollback could split differently, or an action could appear in both phases or in neither. A single routine that takes the array and the wanted phase makes the partition hold by construction.

I plan a private static helper that takes an OPatchAutomationAction[] and a boolean for the wanted phase. It keeps an action when isPreAction() equals that boolean and returns a freshly built array, just as the current bodies do. Each getter body then becomes one return: the rollback pair passes this.rollbackAutomationActions with true or false, and the apply pair passes this.applyAutomationActions the same way. Comparing isPreAction() == wantPre is the same as the two current conditions: with true it is isPreAction(), and with false it is !isPreAction().

I also considered keeping two helpers, one per phase, or having the post getter build its result by removing the pre actions from a copy of the full array. Two helpers would still duplicate the loop. Subtracting one result from the other would add a second pass and a dependency between the getters that the current code does not have. A single filter that takes the phase as a parameter is the smallest shape that removes all four copies. It also reads the field at call time, as now, so a later setApplyAutomationActions or setRollbackAutomationActions call still shows up in the next getter call.

The helper is static because it only needs its arguments. That keeps it from silently reading the wrong field, which is the kind of slip the current copies invite. It stays private, since callers work only through the four public getters, which keep their names and signatures, and the rollback pair keeps its @Override annotations.

The edge cases stay as they are. An empty array, which is the default for both fields, gives a zero-length result from every getter because the loop never runs and the list stays empty. A null element still throws a NullPointerException on isPreAction(), now inside the helper. A null array passed to a setter still throws on .length when a pre or post getter runs, so the field comment warning about that remains true. Order is preserved because the loop still goes from index 0 upward and ArrayList keeps insertion order.

An example: suppose the rollback array holds A with isPreAction true, B with false and C with true. Today getPreRollbackAutomationActions returns a new array [A, C] and getPostRollbackAutomationActions returns [B]. With the helper, the pre call passes true and keeps A and C in that order. The post call passes false and keeps only B. The results are identical. With an empty apply array, both apply getters return zero-length arrays before and after. getAllApplyAutomationActions and getAllRollbackAutomationActions are untouched and still hand back the stored arrays themselves.

One comment needs care. The body of getPreRollbackAutomationActions carries a note about source order, the pre and post split and null elements throwing. That note describes the filtering logic, which moves into the helper, so it belongs on the helper rather than disappearing. I will rewrite it there so it stays accurate for both phases and both arrays. The other comments near these methods, the non-Javadoc @see blocks and the remark on getAllRollbackAutomationActions, still describe what their methods do.

Callers elsewhere in the program reach these through OPatchSingletonVariant's forwarding methods, and the generator fills the arrays through the protected setters. Neither path changes. Every public and protected signature stays the same and no new import is needed, since List and ArrayList are already imported.

A test should pin the partition property. For a mixed array, the pre and post results together contain every element exactly once, each keeps the original relative order, and the apply and rollback sides split identically given the same input. It should also check that empty arrays yield empty, non-null results, and that a null element still raises NullPointerException from the pre and post getters. Finally it should assert that each pre or post call returns a new array, not the stored one, while the "all" getters still return the stored one.

@@ -84,22 +84,7 @@
 	@Override
     public OPatchAutomationAction[] getPreRollbackAutomationActions ()
     {
-            // Source order is kept. Every action lands in exactly one of the pre or post lists. A
-            // null element throws here.
-            List <OPatchAutomationAction> preRollbackAutomationActionList = new ArrayList<OPatchAutomationAction>();
-            for (int i=0; i<this.rollbackAutomationActions.length; i++)
-            {
-                if (this.rollbackAutomationActions[i].isPreAction())
-                {
-                    preRollbackAutomationActionList.add(rollbackAutomationActions[i]);
-                }
-            }
-            
-            OPatchAutomationAction [] preRollbackAutomationActions = new OPatchAutomationAction[preRollbackAutomationActionList.size()];
-            
-            preRollbackAutomationActionList.toArray(preRollbackAutomationActions);
-            
-            return preRollbackAutomationActions;
+            return filterByPhase(this.rollbackAutomationActions, true);
     }
 
     /*
@@ -109,20 +94,7 @@
 	@Override
     public OPatchAutomationAction[] getPostRollbackAutomationActions ()
     {
-            List <OPatchAutomationAction> postRollbackAutomationActionList = new ArrayList<OPatchAutomationAction>();
-            for (int i=0; i<this.rollbackAutomationActions.length; i++)
-            {
-                if (!this.rollbackAutomationActions[i].isPreAction())
-                {
-                    postRollbackAutomationActionList.add(rollbackAutomationActions[i]);
-                }
-            }
-            
-            OPatchAutomationAction [] postRollbackAutomationActions = new OPatchAutomationAction[postRollbackAutomationActionList.size()];
-            
-            postRollbackAutomationActionList.toArray(postRollbackAutomationActions);
-            
-            return postRollbackAutomationActions;
+            return filterByPhase(this.rollbackAutomationActions, false);
     }
 
     /*
@@ -140,39 +112,37 @@
 
     public OPatchAutomationAction[] getPreApplyAutomationActions ()
     {
-            List <OPatchAutomationAction> preApplyAutomationActionList = new ArrayList<OPatchAutomationAction>();
-            for (int i=0; i<this.applyAutomationActions.length; i++)
-            {
-                if (this.applyAutomationActions[i].isPreAction())
-                {
-                    preApplyAutomationActionList.add(applyAutomationActions[i]);
-                }
-            }
-            
-            OPatchAutomationAction [] preApplyAutomationActions = new OPatchAutomationAction[preApplyAutomationActionList.size()];
-            
-            preApplyAutomationActionList.toArray(preApplyAutomationActions);
-            
-            return preApplyAutomationActions;
+            return filterByPhase(this.applyAutomationActions, true);
     }
 
 
     public OPatchAutomationAction[] getPostApplyAutomationActions ()
     {
-            List <OPatchAutomationAction> postApplyAutomationActionList = new ArrayList<OPatchAutomationAction>();
-            for (int i=0; i<this.applyAutomationActions.length; i++)
+            return filterByPhase(this.applyAutomationActions, false);
+    }
+
+
+    /*
+     * Returns a new array holding, in source order, the actions whose isPreAction flag equals
+     * wantPre. Calling it with true and with false puts every action in exactly one of the two
+     * results. A null element throws here.
+     */
+    private static OPatchAutomationAction[] filterByPhase (OPatchAutomationAction[] actions, boolean wantPre)
+    {
+            List <OPatchAutomationAction> phaseActionList = new ArrayList<OPatchAutomationAction>();
+            for (int i=0; i<actions.length; i++)
             {
-                if (!this.applyAutomationActions[i].isPreAction())
+                if (actions[i].isPreAction() == wantPre)
                 {
-                    postApplyAutomationActionList.add(applyAutomationActions[i]);
+                    phaseActionList.add(actions[i]);
                 }
             }
             
-            OPatchAutomationAction [] postApplyAutomationActions = new OPatchAutomationAction[postApplyAutomationActionList.size()];
+            OPatchAutomationAction [] phaseActions = new OPatchAutomationAction[phaseActionList.size()];
             
-            postApplyAutomationActionList.toArray(postApplyAutomationActions);
+            phaseActionList.toArray(phaseActions);
             
-            return postApplyAutomationActions;
+            return phaseActions;
     }
 
 
